The invoice summary report shows quantity, tax and total for each description and for the whole report, but not the taxable amount before tax. That base is already worked out for every row and even negated for credit notes, then dropped. Expose the net taxable amount per description and for the whole report, formatted like the other amounts, so templates can print it.

Today `DatiSintesiRiga.add` computes `tmpImponibile` through `FatturaRigaManager.imponibile` and uses it only to derive `tmpImposta` and `tmpTotale`. In the `NOTADIACCREDITO` branch it is negated along with the other values, but nothing ever accumulates it. The group holds running sums only for `quantita`, `imposta` and `totale`. The report can therefore show tax and total but not the net taxable base. A reader could subtract tax from total in the template, but that breaks the pattern of every other figure arriving pre-formatted, and it makes the template repeat sign and rounding logic.

The fix follows the existing shape. I add a `protected double imponibile` beside `imposta`, set it to zero in the constructor, and add `tmpImponibile` to it when it is not null. That mirrors the other three sums, so a row without a price still adds nothing. Since the credit-note branch already negates `tmpImponibile`, credit notes reduce the group with no further work. The group gets a `getImponibile()` formatted with two decimals, like `getImposta()` and `getTotale()`. The outer class gets a matching `getImponibile()` that sums the signed group values, just as `getTotale()` does, so a caller can pass it as a report parameter the same way `totale` is passed today. I don't store a report-wide running sum, because the outer getters already recompute from the groups on each call, and one odd field out would be confusing. I also correct the comment about null parts so it names the taxable amount among the things a price-less row leaves untouched.

Take a row of 2 × 50.00 at 22%. Today its group reports tax 22.00 and total 122.00, and the 100.00 base is lost. With the new sum the group also reports imponibile 100.00. If a credit note with the same description and amounts follows, the base becomes 100.00 − 100.00 = 0.00, consistent with tax and total netting to 0.00. A row with a quantity but a null price gives a null `tmpImponibile` and therefore adds 0 to the base, as it already does for tax and total.

Nothing existing changes. `getRighe()`, `getTotale()` and the other getters return the same values. The new bean property `imponibile` only becomes visible to report templates that ask for it, and the report parameters that callers put in stay as they are. Templates can pick the figure up, but the caller still has to put it into the report parameters if a report-wide value is wanted.

A test should pin down three things. A single invoice row gives an imponibile equal to quantity times price. A matching credit note nets it to "0.00" at both group and report level. A row with a null price leaves the base at "0.00" while its quantity still counts.

@@ -35,6 +35,7 @@
 
         private final String descrizione;
         protected double quantita;
+        protected double imponibile;
         protected double imposta;
         protected double totale;
 
@@ -44,6 +45,7 @@
             }
             this.descrizione = descrizione;
             this.quantita = 0;
+            this.imponibile = 0;
             this.imposta = 0;
             this.totale = 0;
         }
@@ -78,7 +80,10 @@
             }
 
             // Null parts are skipped. A row with a quantity but no price adds its quantity and
-            // nothing to tax or total.
+            // nothing to taxable amount, tax or total.
+            if (tmpImponibile != null) {
+                this.imponibile += tmpImponibile;
+            }
             if (tmpImposta != null) {
                 this.imposta += tmpImposta;
             }
@@ -97,6 +102,10 @@
         public String getQuantita() {
             // Quantities are shown with no decimals; tax and totals use two.
             return UtilitaDouble.format(new Double(this.quantita), 0);
+        }
+
+        public String getImponibile() {
+            return UtilitaDouble.format(new Double(this.imponibile), 2);
         }
 
         public String getImposta() {
@@ -161,6 +170,17 @@
         return UtilitaDouble.format(new Double(totale), 2);
     }
 
+    /**
+     * Sums the already-signed group taxable amounts, so credit notes net out.
+     */
+    public String getImponibile() {
+        double imponibile = 0;
+        for (final DatiSintesiRiga datiSintesiRiga : this.righe.values()) {
+            imponibile += datiSintesiRiga.imponibile;
+        }
+        return UtilitaDouble.format(new Double(imponibile), 2);
+    }
+
     public String getImposta() {
         double imposta = 0;
         for (final DatiSintesiRiga datiSintesiRiga : this.righe.values()) {
